The inbox tests check the welcome dialog's "once a run" rule in only one situation: a pause and resume of the same inbox while the dialog is still open. Other cases that decide whether users see the welcome again are not checked. These are an inbox opened after an earlier launch already showed it, a welcome the user has closed, a second inbox in the same run, and the run-wide marker itself. The tests should cover these cases so that a regression cannot bring the welcome back, or hide it for good. No existing check is to be loosened.

The file tests the inbox activity under Robolectric. The welcome dialog comes up in two tests. The first test clears `TelriNorApp.welcomeHasBeenShown`, launches through `Launch`, and compares the latest dialog's title with `R.string.welcome_title`. The second test sets `show_welcome` to false, builds an `Inbox`, and asserts that no dialog exists. It then sets `show_welcome` to true, resumes, gets a dialog, and pauses and resumes once more. It uses `assertSame` on the latest dialog to show that no second welcome was created.

That covers the first appearance and a single repeat within one activity. It leaves several gaps. The static `welcomeHasBeenShown` is the run-wide memory, yet no test asserts what it holds at any point. No test starts an inbox with that field already true, which is the normal case for every launch after the first in a run. No test closes the dialog, so a dismissed welcome that reappears on the next resume would go unnoticed. Today's `assertSame` is taken while the dialog is still showing, so it only proves no duplicate was stacked on an open dialog. Finally, "once a run" is only exercised on one activity object. An implementation that kept the memory per activity instance would pass everything that exists today.

I want the tests to pin down the welcome's behaviour from the outside. They should go through the same entry points the existing tests use, `Host.launch` on `Launch` and `Robolectric.buildActivity(Inbox.class).setup()`. They should read only what the tests already read: `ShadowDialog.getLatestDialog()`, the dialog's title through `shadowOf`, the static flag, and the `show_welcome` preference. I also use `Dialog.isShowing()` and `dismiss()`. These are plain framework calls on the `Dialog` type the file already imports, so no new import is needed.

In the first test, I keep the dialog in a local variable instead of reading `getLatestDialog()` inline. That lets me compare it later with `assertSame`. The title assertion stays the same check on the same object. Next to it I assert that the dialog is showing and that `welcomeHasBeenShown` is now true, because showing the welcome is what should mark the run.

At the end of that test, after the click check, I dismiss the welcome and confirm it is no longer showing. Then I go through `Launch` a second time. The result must still be an `Inbox`, and its list must fill to the same three rows. The latest dialog must still be the same closed object. This is the real "second launch in a run" path, which nothing covers today. I give the second list its own `lv2` local so the `waitFor` lambda captures a fresh, effectively final variable. I do not reuse `lv`, which belongs to the first activity.

A new test, placed right after the `unitBox` helper, covers the mirror case without a prior launch. `welcomeHasBeenShown` starts true while `show_welcome` is true. The preference alone must not bring the welcome back. After the two rows of a single-flash account have loaded, there is no dialog. After a pause and resume there is still none, and the flag is still true. Under the present code, nothing catches an implementation that checks only the preference. Under the new test, such an implementation shows a dialog and `assertNull` fails.

In the second test, right after the existing `assertNull`, I assert that `welcomeHasBeenShown` is still false. This is already implied by what the test does next. It switches `show_welcome` to true and expects a dialog on resume, which only works if the suppressed first resume did not count as shown. Stating it directly makes the reason explicit. A failure then points at the marker rather than at a missing dialog several steps later.

Where that test gets its dialog, I add two assertions: the dialog is showing, and the flag is now true. I keep the existing pause, resume and `assertSame` exactly as they are. After them I dismiss the dialog, pause and resume again, and check that the latest dialog is still the same object and is not showing. This is the case the open-dialog check cannot reach. A dismissed welcome must not be rebuilt, and the old one must not be shown again.

The second test is timing sensitive. The four-second card is inserted before this block, and the next step sleeps 1100 ms and then expects the countdown text to differ from `row`. The extra dismiss and resume run no sleeps and do not advance the looper clock on purpose. They also come after `messagesHasChanged` has been consumed, so the resume does not reload the list. They should take a negligible share of a second. The countdown steps that follow keep their margins: the `[34]` pattern, the 1100 ms and 4000 ms sleeps, and the final two-row count.

A last new test, at the end of the class, covers two inbox instances in one run. It clears the flag and sets `show_welcome` to true. It builds a first `Inbox`, waits for two rows, and expects a dialog with the welcome title. It then dismisses the dialog and takes that activity through pause, stop and destroy, so nothing of the first instance can explain the outcome. It builds a second `Inbox`, waits for its two rows, and asserts that the latest dialog is the same dismissed object and is not showing. A pause and resume of the second inbox must change none of this. I dismiss before destroying so the test does not depend on how a window outlives its activity.

Edge cases I am keeping in mind: Robolectric resets `ShadowDialog` between tests, which the existing `assertNull` already relies on, so each new test starts with no latest dialog. The static flag is not reset by Robolectric, and that is why every test that cares about it sets it explicitly. Even the new test that expects true sets it itself rather than trusting test order. The preference is probably reset with the application between tests, but I set `show_welcome` explicitly wherever the outcome depends on it, as the second test already does.

Taken together, the first test now pins the marker and the relaunch path. The new early test pins that the run-wide marker overrides the preference. The second test pins that a suppressed welcome is not counted and that a dismissed one stays closed. The final test pins that the memory belongs to the run and not to an activity. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -38,6 +38,24 @@
 	static int unitBox(ListView lv, int row) {
 		// Compares the countdown box colour by the drawable resource it was created from.
 		return shadowOf(lv.getChildAt(row).findViewById(R.id.timeunit).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void welcomeSkippedWhenAlreadyShown() throws Exception {
+		SyncTest.account("CAFE1");
+		// Left set as if an earlier launch of this run had shown it; show_welcome alone does not
+		// bring it back.
+		TelriNorApp.welcomeHasBeenShown = true;
+		TelriNorApp.getGeneralSharedPrefs().edit().putBoolean("show_welcome", true).commit();
+		ActivityController<Inbox> c = Robolectric.buildActivity(Inbox.class).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> lv.getChildCount() == 2));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Further resumes keep it away too.
+		c.pause().resume();
+		Host.settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(TelriNorApp.welcomeHasBeenShown);
 	}
 
 	@Test
@@ -49,7 +67,11 @@
 		TelriNorApp.welcomeHasBeenShown = false;
 		Activity inbox = Host.launch(new Intent(TelriNorApp.app, Launch.class));
 		assertTrue(inbox instanceof Inbox);
-		assertEquals(inbox.getString(R.string.welcome_title), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertEquals(inbox.getString(R.string.welcome_title), shadowOf(welcome).getTitle());
+		// Showing the welcome marks it for the rest of the run.
+		assertTrue(welcome.isShowing());
+		assertTrue(TelriNorApp.welcomeHasBeenShown);
 		ListView lv = inbox.findViewById(R.id.listview);
 		// Two flashes give three cards; the rows exist only once the list has been filled.
 		assertTrue(Host.waitFor(() -> lv.getChildCount() == 3));
@@ -76,6 +98,16 @@
 		Intent card = shadowOf(inbox).getNextStartedActivity();
 		assertEquals(Scratchcard.class.getName(), card.getComponent().getClassName());
 		assertEquals(mid, card.getIntExtra("mid", -1));
+		// Closing the welcome and going through Launch again in the same run reaches the inbox
+		// without a second welcome.
+		welcome.dismiss();
+		assertFalse(welcome.isShowing());
+		Activity again = Host.launch(new Intent(TelriNorApp.app, Launch.class));
+		assertTrue(again instanceof Inbox);
+		ListView lv2 = again.findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> lv2.getChildCount() == 3));
+		assertSame(welcome, ShadowDialog.getLatestDialog());
+		assertFalse(welcome.isShowing());
 	}
 
 	@Test
@@ -89,6 +121,8 @@
 		ListView lv = (ListView) c.get().findViewById(R.id.listview);
 		assertTrue(Host.waitFor(() -> lv.getChildCount() == 2));
 		assertNull(ShadowDialog.getLatestDialog());
+		// A welcome kept away by the setting is not counted as shown, so it can still come later.
+		assertFalse(TelriNorApp.welcomeHasBeenShown);
 		// A card stored while the inbox is away shows when it comes back, as messagesHasChanged asks.
 		c.pause();
 		DBMain db = TelriNorApp.app.getDB();
@@ -106,10 +140,17 @@
 		assertTrue(row, row.matches("Nouveau message à lire\nCafé des Terreaux\n[34]\nsecondes\n"));
 		Dialog welcome = ShadowDialog.getLatestDialog();
 		assertNotNull(welcome);
+		assertTrue(welcome.isShowing());
+		assertTrue(TelriNorApp.welcomeHasBeenShown);
 		// The welcome shows once a run.
 		c.pause().resume();
 		// The same dialog object proves no second welcome was created.
 		assertSame(welcome, ShadowDialog.getLatestDialog());
+		// Nor does closing it bring it back on the next resume.
+		welcome.dismiss();
+		c.pause().resume();
+		assertSame(welcome, ShadowDialog.getLatestDialog());
+		assertFalse(welcome.isShowing());
 		// The countdown runs each second, and the card goes once it expires.
 		Thread.sleep(1100);
 		// Real time must move for the count to change, and idleFor lets the looper run the
@@ -137,4 +178,32 @@
 		Host.settle();
 		assertEquals(2, lv.getChildCount());
 	}
+
+	@Test
+	public void welcomeOnceAcrossInboxes() throws Exception {
+		SyncTest.account("CAFE1");
+		TelriNorApp.welcomeHasBeenShown = false;
+		TelriNorApp.getGeneralSharedPrefs().edit().putBoolean("show_welcome", true).commit();
+		ActivityController<Inbox> first = Robolectric.buildActivity(Inbox.class).setup();
+		ListView lv = (ListView) first.get().findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> lv.getChildCount() == 2));
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertNotNull(welcome);
+		assertEquals(first.get().getString(R.string.welcome_title), shadowOf(welcome).getTitle());
+		// The run remembers the welcome, not the activity: a new inbox after the first one has
+		// gone shows none.
+		welcome.dismiss();
+		first.pause().stop().destroy();
+		ActivityController<Inbox> second = Robolectric.buildActivity(Inbox.class).setup();
+		ListView lv2 = (ListView) second.get().findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> lv2.getChildCount() == 2));
+		assertSame(welcome, ShadowDialog.getLatestDialog());
+		assertFalse(welcome.isShowing());
+		// Resuming the new inbox changes nothing either.
+		second.pause().resume();
+		Host.settle();
+		assertSame(welcome, ShadowDialog.getLatestDialog());
+		assertFalse(welcome.isShowing());
+		assertTrue(TelriNorApp.welcomeHasBeenShown);
+	}
 }
